The order tracking screen gives no feedback while it waits or when something goes wrong. While the request is running, the tracking area is blank. If the request fails or returns a code other than 1, it stays blank for good. If the order has no tracking entries yet, the header fills in but nothing appears below it. The user cannot tell "still loading" from "failed" from "nothing shipped yet", and the only way to try again is to leave the screen and reopen it.

The tracking area should say which of these cases applies. After a failure or an empty result, the user should be able to tap that message to reload. A successful load must show the rows exactly as it does now.

Today `initSetting` makes one call to `mOrderModel.getTrackRouter` with the order number read in `init`. The callback does something only when `isOk && info.getCode() == 1`. In that case it fills `mTvCode1` and `mTvCode2`, reverses `mTrackBean.getTrack()` in place and adds one `TrackItem` per entry to `mLlTrack`. Any other outcome has no branch at all, so the screen shows nothing and gives no way to recover. The class comment says this outright: without an ok response and code 1, the screen "stays without them".

Three gaps follow from this. First, the user gets nothing to look at between `onCreate` and the callback. Second, a failed request or a non-1 code leaves a blank list. Third, a successful response with an empty track list fills the header and then runs the loop zero times, so the area below the header is empty. All three look the same to the user. This screen exists to tell someone where their parcel is, so a blank area that could mean any of three things fails at its one job.

I want one status line inside `mLlTrack` that covers all three cases. It should read as a loading notice while the request runs. It should read as a failure with a tap-to-retry hint when the request fails. It should say there is no tracking information yet, with a tap-to-refresh hint, when the list is empty. A real load clears the status line and puts the rows in its place. I considered adding a separate view beside the list, but the layout is bound with ButterKnife through `_ViewBinding`, and a new view would mean touching the layout resource and that binding. A `TextView` built in code and placed as the only child of `mLlTrack` needs nothing outside this class, and rows and status then share one slot. So I build one `TextView` in `init`, centred with `Gravity.CENTER` and padded by about 24dp using the display density, and keep it in a field so every state reuses it.

Retrying means the request has to run more than once, so it moves out of `initSetting` into a method of its own, `loadTrack`. `initSetting` now just calls it, so `onCreate` keeps its order of `init` then `initSetting`. The comment there gains one reason: besides the order number and model, `init` now also creates the status view that the first load shows at once. Tapping the status view calls `loadTrack` again, with the same `mOrderNo` and the same model instance started in `init`. The model is still stopped only in `onDestroy`, which does not change.

A repeated request raises two hazards, and I handle both. The first is duplicate requests from quick taps. A `mLoading` flag is set before the call and cleared at the top of the callback, and `loadTrack` returns early while it is set. The loading state also detaches the click listener and calls `setClickable(false)`. I need that explicit call because passing null to `setOnClickListener` still leaves a view clickable. The second hazard is stale children in `mLlTrack`. The old callback only appended rows, which was fine for a single load. Now the container may already hold the status line, so the success path calls `mLlTrack.removeAllViews()` before adding rows, and the status helper does the same before it adds itself. Because the status view is always removed from `mLlTrack` before it is added back, reusing the one instance never trips the single-parent rule.

I leave the success path alone where it matters. The header texts are built the same way. The list is still reversed in place with `Collections.reverse`, and that is safe on a retry because each response brings its own list. `OverLast` still goes only to the row at the last index, and each row still gets `MATCH_PARENT` width and `WRAP_CONTENT` height. I keep reading entries through `mTrackBean.getTrack().get(i)` rather than copying them into a local raw `List`. A raw list would hand `Object` to `TrackItem.setData`, which probably takes a specific element type.

The empty case needs a test before the reverse. A null or empty `getTrack()` now shows the refresh message and returns from the callback early. A null list would otherwise throw inside `Collections.reverse`, so treating null as "no tracking yet" is part of telling the user the truth, not a general guard. The header labels are still filled before that check, so an order that exists but has not shipped still shows its number and carrier.

Take a failed request, where `isOk` is false. Today `mTvCode1` and `mTvCode2` keep their layout defaults and `mLlTrack` stays empty. With the change, the area first shows "正在加载物流信息..." and then "加载失败，点击重试". A tap sends the request again and brings back the loading text until the next answer. Because `isOk &&` short-circuits, `info` is never dereferenced on this path, which is the same as before. A response that is ok but has code 0 takes the same failure branch.

Take instead an ok response with code 1 and the entries A, B, C. Today, and after the change, the header shows "订单编号:" plus the order number and "company:trackingNo". The rows appear as C, B, A, and the third row, at i = 2, gets `OverLast`. The only difference is that the loading line is cleared first, so the result on screen is the same. If the list is empty instead, today the header fills and nothing else appears. After the change the header still fills, and below it sits "暂无物流信息，点击刷新".

Some things I leave untouched. `mDataList` is still created in `init` and is never read. Removing it is outside this task. The title text stays as it is, and so do the model's lifecycle calls. I add no handling for a callback that arrives after `onDestroy`. That is presumably what `mOrderModel.onDestroy()` is for, and a general guard is not what this task asks for. The strings stay as plain Chinese literals, like the existing "物流跟踪" and "订单编号:", rather than moving into resources, which would mean touching files beyond this one.

The class comment has to change, because "otherwise the screen stays without them" will no longer be true. It will describe the status line, its three messages and tap-to-retry. The one new import is `android.view.Gravity`. `View.OnClickListener` is already reachable through the existing `android.view.View` import.

A test should pin down the following. The failure path shows the retry text, and one tap triggers exactly one more `getTrackRouter` call even when tapped twice quickly. An empty or null track list shows the refresh text with the header filled. A retry that succeeds leaves only the track rows in `mLlTrack`, with no status line left over and no duplicated rows. The entries still appear reversed, with `OverLast` on the last row only.

@@ -2,12 +2,15 @@
  * Shows the delivery tracking history for one order. It reads the order number from the launching
  * intent, asks OrderModel for the tracking route, and on success fills two header labels and
  * appends one TrackItem row per tracking entry to a LinearLayout. The model is started in init and
- * stopped in onDestroy. Text and rows appear only when the response is ok and its code equals 1;
- * otherwise the screen stays without them.
+ * stopped in onDestroy. Text and rows appear only when the response is ok and its code equals 1.
+ * Until then, and whenever that fails or the track list is empty, the LinearLayout holds a single
+ * status line instead (loading, failed, or no tracking yet); tapping the failed or empty status
+ * requests the route again.
  */
 package com.melnoro.baseapp.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
      * from it.
      */
     private TrackBean mTrackBean;
+    /**
+     * The status line shown in mLlTrack while loading, after a failure, or when there is no
+     * tracking entry; it is replaced by the rows once they arrive.
+     */
+    private TextView mStateView;
+    /**
+     * True from sending a request until its callback runs, so repeated taps send only one request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,7 @@
         super.onCreate(savedInstanceState);
 
         // init must run before initSetting, because the request uses the order number and model
-        // that init sets.
+        // that init sets, and the first load shows the status view that init creates.
         init();
         initSetting();
     }
@@ -84,13 +96,33 @@
         mOrderModel = new OrderModelImpl();
         // The model is given this activity before any request is made; onDestroy below ends it.
         mOrderModel.onStart(this);
+
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
     }
 
     private void initSetting() {
+        loadTrack();
+    }
+
+    /**
+     * Requests the tracking route for mOrderNo and fills the screen from the answer. It is called
+     * once from initSetting and again whenever the failed or empty status is tapped.
+     */
+    private void loadTrack() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载物流信息...", false);
+
         mOrderModel.getTrackRouter(mOrderNo, new BeanCallback<BaseJson<TrackBean>>() {
 
             @Override
             public void response(boolean isOk, BaseJson<TrackBean> info, int id) {
+                mLoading = false;
 
                 if (isOk && info.getCode() == 1) {
                     mTrackBean = info.getData();
@@ -98,6 +130,13 @@
 
                     mTvCode2.setText(mTrackBean.getExpressCompanyName() + ":" + mTrackBean.getTrackingNo());
 
+                    if (mTrackBean.getTrack() == null || mTrackBean.getTrack().isEmpty()) {
+                        showState("暂无物流信息，点击刷新", true);
+                        return;
+                    }
+
+                    // Clears the status line (and any rows of an earlier load) before the rows go in.
+                    mLlTrack.removeAllViews();
                     // Reverses the track list in place, so rows are added in the opposite order to
                     // how they arrived; for example, entries A, B, C are shown as C, B, A.
                     Collections.reverse(mTrackBean.getTrack());
@@ -117,9 +156,35 @@
                                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mLlTrack.addView(itemView, params);
                     }
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of mLlTrack with the status line showing the given text. When retry is
+     * true a tap on it loads the route again; otherwise it does not react to taps.
+     */
+    private void showState(String text, boolean retry) {
+        mLlTrack.removeAllViews();
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTrack();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLlTrack.addView(mStateView, params);
     }
 
     @Override
